The product page's buy button is live from the moment the page opens. Until the detail response arrives, and whenever the product type is not one we know how to buy, tapping it opens the in-app browser with no address. The button should only be usable when there is a real purchase action behind it, and should look unavailable otherwise.

Right now initView gives the buy button a placeholder listener. That listener starts BrowserActivity with an Intent that carries no "url" extra, and its comment says so. In refreshWithData the switch on product.type replaces the listener only for types 1, 2 and 3. Every other path keeps the placeholder: the default branch, a null product, and the error event, which only shows a toast. On those paths the user gets a browser with nothing to load. Because the button is always enabled, the layout also gives no sign that buying is not yet possible.

The behaviour I want is simple. The button is disabled until refreshWithData has bound a real action, and it stays disabled when no action exists. I could keep a listener and have it show a "not available" toast instead of opening the browser. But the button would still look tappable, and the toast would compete with the error toast the page already shows. Disabling the button tells the user the same thing without an extra message. It also uses the standard enabled state, which the button's drawable can style.

The change touches two places. In initView I drop the placeholder listener and call setEnabled(false) right after looking up product_detail_buynow_btn, and I reword the comment so it no longer promises an empty browser. In refreshWithData, just before the switch, I call setEnabled with the condition product.type >= 1 && product.type <= 3. That range is exactly the three cases the switch handles, so the button is enabled only when a listener is about to be attached. I use one expression instead of a setEnabled(true) in each case, so the condition sits in one spot next to the switch it mirrors. The switch's comment also needs updating: the default branch now keeps the placeholder label but has no action, not a listener. Intent and BrowserActivity are still used by cases 2 and 3, so the imports stay.

The edge cases follow from where the code lives. If the product is null, or mThisView is null, the enabling line is never reached and the button stays disabled. If the error event arrives, only the toast runs, so the button stays disabled there too. If a detail response arrives later, it enables the button normally. The layout label is untouched until a known type sets its own text. A test should check three things. The button is disabled right after createView. It is enabled with working actions for types 1, 2 and 3. It stays disabled for a type such as 0 or 4.

Here are two examples. Suppose the user taps Buy before the response comes back. Today BrowserActivity opens with no url; with the change the tap does nothing because the button is disabled. Suppose the detail arrives with type 4. Today the default branch leaves the empty-browser listener in place. With the change, setEnabled receives false, because 4 <= 3 fails, and the button stays disabled. For type 2 the condition is true, so the button is enabled and opens product.link as before.

@@ -132,16 +132,10 @@
             }
         });
 
-        // Placeholder action until the detail arrives: it opens the browser with no "url" extra,
-        // and refreshWithData may replace this listener.
+        // No action until the detail arrives: the button stays disabled so a tap cannot open an
+        // empty browser, and refreshWithData enables it once a known product type is bound.
         Button buyNow = (Button) mThisView.findViewById(R.id.product_detail_buynow_btn);
-        buyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ProductFragment.this.getContext(), BrowserActivity.class);
-                getContext().startActivity(i);
-            }
-        });
+        buyNow.setEnabled(false);
 
         // The handler is bound to this fragment and registered only if it is not registered yet,
         // so repeated initView calls do not add duplicate subscribers.
@@ -235,9 +229,12 @@
                 }
 
                 Button buyNow = (Button)mThisView.findViewById(R.id.product_detail_buynow_btn);
+                // Only types 1 to 3 have a buy action, so the button becomes usable for those and
+                // stays disabled for any other type.
+                buyNow.setEnabled(product.type >= 1 && product.type <= 3);
                 // Type 1 shows the stored address in a long toast, and types 2 and 3 open
                 // product.link in the browser; any other type keeps the placeholder label and
-                // listener.
+                // no action.
                 switch (product.type){
                     case 1:
                         buyNow.setText(R.string.product_detail_buynow_btn_3);
